The cross-process lock in the messenger hub can only be given up by the process that holds it. If that process dies or never sends its unlock, every other process asking for the lock is refused for as long as the hub lives. Callers need a way to set how long a lock may be held before another process can take it over. Separately, a lock whose holder is no longer running should be released when the hub next cleans up dead processes. Without a configured limit, holding time should stay unbounded as it is today.

Today the lock state is a single int, activeLockPid, where 0 means free. handleLock grants the lock when activeLockPid is 0 or already equals message.arg1, and replies with what = 3 and arg1 set to 1 or 0. handleUnlock resets activeLockPid to 0 only when the unlock comes from the holder. Nothing else touches activeLockPid. So once a process has the lock, the only way out is that same process sending an unlock.

That is fragile. A client process can be killed between lock and unlock, or can simply never get to its unlock. Either way the hub keeps refusing every other pid, with no time limit and no check on whether the holder is still running. The hub already has a notion of dead processes, because pruneDeadProcesses builds a set of live pids from ActivityManager and drops registered clients that are missing from it. The lock ignores that information entirely.

I want two things. The first is an opt-in lease: a lock timeout in milliseconds, defaulting to 0, which means no limit, so current behaviour is kept unless someone configures it. The hub records when the lock was granted. When another pid asks and the lease has run out, the stale holder is dropped and the requester gets the lock. The second is that pruneDeadProcesses releases the lock when activeLockPid is not among the live pids. It already has exactly the set of pids needed for that.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The lease has to measure elapsed time, and wall-clock changes from the user or network time sync must not expire a lock early or keep it alive too long. That needs a new android.os.SystemClock import. elapsedRealtime also keeps counting during deep sleep, which is what a lease should do. A holder that slept through its lease has still held it too long.

I consider checking liveness inside handleLock by calling pruneDeadProcesses there. That would make a lock request depend on an ActivityManager query and would also rewrite the registered client maps as a side effect of a lock call. Keeping the dead-holder release where the pruning already happens, before broadcasts, keeps handleLock cheap and predictable. The timeout covers the case where no broadcast happens to run in between.

The timestamp is refreshed whenever the lock is granted, including when the current holder asks again. A process that keeps re-locking therefore renews its lease, which fits the existing rule that the holder may re-lock freely. The expiry check in handleLock only runs when the lock is held by someone other than the requester. The holder asking again never hits it, though it resets the clock.

Releasing is done in one small private method that zeroes both activeLockPid and the acquisition time. handleUnlock, the expiry path and the dead-holder path all share it, so the two fields cannot drift apart. handleUnlock keeps its exact condition. An unlock from a pid that is not the holder still does nothing. This matters after a takeover: if pid 100's lease expired and pid 200 now holds the lock, a late unlock from 100 must not free 200's lock, and it doesn't.

The setter is a package-level final method on the hub, next to the constructor, with a getter alongside. Negative values are treated as 0, meaning no limit, so a bad value can't expire every lock at once. The lock handlers run on the hub's looper through MessageHandler, so the fields are read and written there. The setter would normally be called during setup. Since a long write is not guaranteed atomic in Java, I note that the setter is meant to be called before or on that looper.

Here is an example with the timeout set to 5000. Pid 100 locks at elapsed time 1000, and pid 200 asks at 3000. Both the old and the new code reply with arg1 = 0, because only 2000 ms have passed. Pid 200 asks again at 7000. The old code still replies 0 and keeps doing so forever. The new code sees 7000 − 1000 = 6000 ≥ 5000, releases the lock, grants it to 200 with arg1 = 1, and records 7000. With the timeout left at 0, the same sequence gives 0 at 7000 exactly as today.

Now the dead-holder path. Pid 100 holds the lock and is killed, and a broadcastEvent or broadcastAndCache runs. pruneDeadProcesses builds activePids without 100 and now releases the lock, so the next request from 200 is granted. If getRunningAppProcesses returns null, the method still returns early after its warning, and the lock is left alone. That is the safe choice, because we can't prove the holder is dead. The release sits after the registered-pid loop and uses the same activePids set that loop already uses.

Some edge cases. Pid 0 is never a real holder, because 0 already means free, and both isLockExpired and the prune check look at activeLockPid != 0 first. The hub's own pid is not special-cased, since the lock logic never was.

Tests should cover these cases. With the timeout at 0, a second pid stays refused no matter how much time passes. With a positive timeout, the second pid is refused before the lease ends and granted once it has run out. A re-lock by the holder renews the lease. A late unlock from an expired holder does not free the new holder. And pruning with a list of live processes that lacks the holder frees the lock, while a null list does not.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +32,10 @@
     static final String TAG = MessengerHub.class.getSimpleName();
     private Map<String, Set<Integer>> clientsByKey = new HashMap<String, Set<Integer>>();
     private int activeLockPid = 0;
+    // Time (elapsedRealtime) at which activeLockPid was last granted the lock
+    private long lockAcquiredAt = 0;
+    // Maximum time a lock may be held before another process may take it over; 0 means no limit
+    private long lockTimeoutMillis = 0;
 
     private final int myPid;
 
@@ -41,6 +46,20 @@
         this.context = context;
         this.errorReporter = errorReporter;
         myPid = android.os.Process.myPid();
+    }
+
+    /**
+     * Sets how long a process may hold the cross-process lock before another
+     * process asking for it is allowed to take it over. A value of 0 (the default)
+     * or less means locks never expire. Meant to be called during setup or on the
+     * hub's looper.
+     */
+    final void setLockTimeoutMillis(long timeoutMillis) {
+        lockTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    final long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
     }
 
     @Override
@@ -184,8 +203,13 @@
         Message reply = Message.obtain();
         reply.what = 3;
         reply.arg1 = 0;
+        // A lock held by another process past its lease no longer blocks the requester
+        if (activeLockPid != message.arg1 && isLockExpired()) {
+            releaseLock();
+        }
         if (activeLockPid == message.arg1 || activeLockPid == 0) {
             activeLockPid = message.arg1;
+            lockAcquiredAt = SystemClock.elapsedRealtime();
             reply.arg1 = 1;
         }
         sendWithRetry(message.replyTo, reply);
@@ -193,7 +217,7 @@
 
     final void handleUnlock(Message message) {
         if (activeLockPid == message.arg1) {
-            activeLockPid = 0;
+            releaseLock();
         }
     }
 
@@ -239,8 +263,25 @@
                 break;
             }
         }
-
-    }
+        // A lock held by a process that is no longer running can never be unlocked by it
+        if (activeLockPid != 0 && !activePids.contains(activeLockPid)) {
+            releaseLock();
+        }
+
+    }
+
+    private boolean isLockExpired() {
+        if (lockTimeoutMillis <= 0 || activeLockPid == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lockAcquiredAt >= lockTimeoutMillis;
+    }
+
+    private void releaseLock() {
+        activeLockPid = 0;
+        lockAcquiredAt = 0;
+    }
+
     private boolean isSoleClient(int pid, String key) {
         return getClientIdsFor(key).size() == 1 &&
             getClientIdsFor(key).contains(pid);
